The contour menu test only half covers what it describes. After the first click it checks the peak. After that it clicks twice more and looks only at the end, so the state with both levels selected again is never checked, and the last check counts levels without saying which one is left. Clearing the lower of the two averaged levels is not tried at all. Please have the test verify, after every click, the peak, its exact levels, the menu ticks and the table row, and cover dropping and restoring the lower level too.

The comment at the top says the test checks after each click that exactly one peak remains and how many levels it keeps. That holds for the first click only. The next two happen inside a loop whose body does nothing but click, and the assertions come once the loop is over. So the promise in the comment is stronger than the code, and the unobserved step is the interesting one: the moment when a cleared level is ticked again and the peak should go back to averaging both.

A concrete case shows the hole. Say the picked peak starts with levels 3 and 4, so before is {3, 4} and highest is the item for level 4. The first click leaves {3}, and the present lines confirm that with a length of 1 and a first level of 3. Now suppose re-ticking is broken and the second click leaves the peak at {3}, and the third does so as well. The present lines see one peak, one level and one table row, and pass, although the menu never gave level 4 back.

The final check has a second weakness. It asserts only that one level is left, not which. If the third click left the peak on level 4 instead of level 3, the length would still be 1 and the test would still pass. The first click gets the stronger comparison with before[0], so the same question is answered with two different strengths in one method.

The third gap is the lower level. Only the item at the end of before is ever clicked. A menu handler that assumes levels are always removed from the top would satisfy everything here. Each level has its own check box, so a user can clear the lower one as easily, and the peak should then rest on the higher contour alone.

I want one statement of what a correct state is, applied after each step. With assertOnePeakAt the test names the step and the levels it expects, and the method checks that there is one peak, that its levels are exactly those, that the menu ticks exactly those, and that the table has one row. Writing those four checks out after all seven states would bury the sequence of clicks, and it is easy to leave one out, as the present loop does with the state between its two clicks.

Applied to the example, the second click is followed by an expectation of {3, 4}. If the peak is still at {3}, the test stops there with a message starting with "highest taken back", which points straight at the failing transition. If the third click leaves {4}, the comparison with {3} fails under "highest dropped again". Both faults go unnoticed by the present assertions.

A separate test method for the lower level looks tidier, but I decide against it. The study is set up once for the class, and the existing method starts by picking at (40, 19) and expecting exactly one peak. A second method would find whatever the first left behind, and JUnit does not promise an order that reads like the source. Clearing the peaks in between would need a call I have no safe basis for here, so continuing in the same open menu is the sounder choice. It also matches what is being tested, namely repeated changes in one menu.

That means the order of clicks matters. After the highest level is dropped for the second time only the lower one remains, and clearing that would leave the peak with no levels at all. What ought to happen then is a different question, and I do not want to settle it by accident. So the highest level is taken back first, which returns the peak to both levels, and only then is the lowest one dropped and restored. At no point does the test empty the selection.

Order within the levels needs care. The levels method reports them in the iteration order of the selected contours. With {3, 4}, dropping 3 and taking it back could well yield 4 followed by 3 if the contour is simply appended. That is still the same average, so it should not fail the test. I sort the levels read from the peak and a copy of the expected ones before comparing. The copy matters because before is passed in directly, and sorting it in place would alter the array from which the test picks its lowest and highest entries.

For the menu I go through all items by level and compare each tick with whether that level is expected. The item index is already used as the level when highest is looked up, so this relies on nothing new. It catches a level ticked that the peak does not use, which looking at a single item cannot. Clicking a check box flips its own tick whatever the peak does, so the tick comparison adds most where the menu resets its items or touches a neighbour; the comparison of the peak's levels does the rest. I keep the existing assertion that highest starts out selected, since it states the starting condition plainly before the first click.

The table row count moves into tableRows, reading the same model through the same chain of attributes as the present assertion. It is checked after each click instead of only at the end, so a stale row that appears midway and later vanishes would be caught. The count also gets checked before any click, where one picked peak should probably already mean one row; that expectation is new and worth confirming on a first run.

Clicks still go through SwingUtilities.invokeAndWait, now inside a small click method, because seven states with an anonymous Runnable for each of six clicks would be mostly ceremony. Timing stays as it is: the call returns when the item's listeners have run, and the assertions then read from the test thread just as the present ones do. An assertion thrown on the event thread would arrive wrapped in another exception, so I keep all checking outside the Runnable.

One thing remains deliberately outside. The javadoc speaks of refining the peak, and the position itself is not compared anywhere in these lines. I could guess at an accessor or at a table column holding the coordinate, but either would be an assumption about classes I would have to check first. The exact set of contours is what the position is averaged from, so pinning that set down is the strongest statement I can make with the calls already in use.

Several comments must follow the behaviour. The opening summary mentions only the last selected level and describes a weaker check, the note in levels says the test takes the last one as the level to drop, and the javadoc of the test covers only the highest. Each should describe both levels and the check after every click. What the test should pin down is then simple to state: for {3, 4} the sequence is {3}, {3, 4}, {3}, {3, 4}, {4}, {3, 4}, with one peak and one row throughout.

@@ -4,11 +4,13 @@
  * file, starts or reuses the program, sets the interpolation on every linked view before showing
  * the study, and stores the study key that framePy, canvasPy and peaks read. The test picks one
  * peak through simulated mouse events and builds that peak's contour cell on the event thread. It
- * then toggles the menu item of the peak's last selected level, checking after each click that
- * exactly one peak remains and how many levels it keeps.
+ * then toggles the menu items of the peak's last and first selected levels in turn. After each
+ * click it checks that one peak and one table row remain, that the peak keeps exactly the
+ * expected levels, and that the menu ticks those levels and no others.
  */
 package gov.nih.dgarrett.jecand.script;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,7 +141,7 @@
 	static int[] levels(PeakPick peak) {
 		List<Integer> levels = new ArrayList<Integer>();
 		// Levels come out in the iteration order of the selected contours; the test takes the last
-		// one as the level to drop.
+		// one as the highest level and the first one as the lowest, and drops each in turn.
 		for (Iterator<?> iter = peak.getSelectedContours().iterator(); iter.hasNext();) {
 			levels.add(((Contour1D) iter.next()).getLevel());
 		}
@@ -149,8 +152,43 @@
 		return out;
 	}
 
+	/** The number of rows in the peak table of the study. */
+	static int tableRows() {
+		PyObject view = framePy("Table").__getattr__("contentPanePyObj").__getattr__("views").__getitem__(0);
+		return ((TableModel) view.__getattr__("model").__tojava__(TableModel.class)).getRowCount();
+	}
+
+	/** Clicks a menu item on the event thread and returns once its listeners have run. */
+	static void click(final JCheckBoxMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+
+	/** Checks that the study has one peak, averaged from exactly the expected levels, that the
+	 *  menu ticks those levels and no others, and that the peak table has one row. */
+	static void assertOnePeakAt(String step, ContourLevelMenu menu, int... expected) {
+		List<PeakPick> peaks = peaks();
+		assertEquals(step + ": peaks", 1, peaks.size());
+		// A level taken back may come last in the selection, so both sides are sorted; the
+		// expected levels are copied first to leave the caller's array alone.
+		int[] actual = levels(peaks.get(0));
+		Arrays.sort(actual);
+		int[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(step + ": levels of the peak", wanted, actual);
+		for (int level = 0; level < menu.getItemCount(); level++) {
+			assertEquals(step + ": menu item of level " + level, Arrays.binarySearch(wanted, level) >= 0,
+					menu.getItem(level).isSelected());
+		}
+		assertEquals(step + ": rows in the peak table", 1, tableRows());
+	}
+
 	/** The peak's contour cell lists its contour levels; dropping its highest level refines
-	 *  the peak from the lower one alone, and taking it back in the same menu keeps one peak. */
+	 *  the peak from the lower one alone, dropping its lowest level refines it from the higher
+	 *  one alone, and taking either back in the same menu restores both and keeps one peak. */
 	@Test
 	public void contourLevelsRefinePeak() throws Exception {
 		pickAt(40.0, 19.0);
@@ -183,32 +221,25 @@
 		int[] before = levels(peak);
 		final JCheckBoxMenuItem highest = (JCheckBoxMenuItem) menu.getItem(before[before.length - 1]);
 		assertTrue(highest.isSelected());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Clicking the selected item clears it; afterwards the one peak must list only the
-				// first level.
-				highest.doClick();
-			}
-		});
-		assertEquals(1, peaks().size());
-		PeakPick refined = peaks().get(0);
-		assertEquals(1, levels(refined).length);
-		assertEquals(before[0], levels(refined)[0]);
+		final JCheckBoxMenuItem lowest = (JCheckBoxMenuItem) menu.getItem(before[0]);
+		assertOnePeakAt("before any click", menu, before);
+		// Clicking the selected item clears it; afterwards the one peak must list only the first
+		// level.
+		click(highest);
+		assertOnePeakAt("highest dropped", menu, before[0]);
 		// further changes in the same open menu move that one peak: back to both levels, then one
-		for (int click = 0; click < 2; click++) {
-			// Two more clicks in the same open menu select the level again and then clear it;
-			// neither may add a second peak.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					highest.doClick();
-				}
-			});
-		}
-		assertEquals(1, peaks().size());
-		assertEquals(1, levels(peaks().get(0)).length);
-		// The table model must agree with the peak server: one row after the three clicks.
-		assertEquals("one row in the peak table", 1, ((TableModel) framePy("Table").__getattr__("contentPanePyObj")
-				.__getattr__("views").__getitem__(0).__getattr__("model").__tojava__(TableModel.class)).getRowCount());
+		click(highest);
+		assertOnePeakAt("highest taken back", menu, before);
+		click(highest);
+		assertOnePeakAt("highest dropped again", menu, before[0]);
+		// Both levels are selected again before the lowest is dropped, so that the peak never
+		// loses its last level.
+		click(highest);
+		assertOnePeakAt("highest taken back again", menu, before);
+		click(lowest);
+		assertOnePeakAt("lowest dropped", menu, before[before.length - 1]);
+		click(lowest);
+		assertOnePeakAt("lowest taken back", menu, before);
 	}
 
 	/** Presses and releases the left button over data point (x, y) in Pick mode. */
